The WeChat result test points WXPayEntryActivity's static handler at its own main activity and never puts it back. The handler keeps referring to a finished activity for every later test in the same JVM. The test should restore the handler's earlier value when it ends, whether it passes or fails.

Before each simulated WeChat answer, wechatAnswers assigns WXPayEntryActivity.handler to main's private mHandler, and wechatResultReachesThePage calls it twice. Nothing resets the field afterwards. Because it is static, it outlives the test. Any later test in the JVM that opens the entry activity, or any code that posts through that handler, would deliver to a main that belongs to a finished test. That can produce stray page loads or messages arriving at a dead activity, and the outcome would depend on test order. The file already handles the same problem for PayTask's private static paid flag: alipayPaid sets it through a Field and clears it in a finally block. The handler needs the same care.

I could simply assign null in a finally block, but I do not know that null is the field's starting value. The entry activity may install a default handler of its own. Restoring exactly what the field held before is safer. Reading and writing it through java.lang.reflect.Field, which is already imported and used in alipayPaid, avoids hard-coding the field's declared type, so the test does not depend on whether it is an android.os.Handler or something narrower. The field is public, so get and set need no setAccessible.

The restore belongs in wechatResultReachesThePage and not in wechatAnswers. The helper runs twice in a row, and both calls should use main's handler. Taking the snapshot once around both calls keeps the second answer (-2, expected "0") delivered exactly as today. The comment in wechatAnswers about pointing the handler at mHandler is still true, but it should say that the caller undoes this, so nobody copies the helper into a new test without the cleanup.

The expectations do not change: code 0 still has to give javascript:QXEndPay('1') and -2 still has to give javascript:QXEndPay('0'). Only the field's value after the test differs. Today it ends as main's mHandler. After the change it ends as whatever it was before the test, probably null. If an assertion inside wechatAnswers fails, the finally block still restores the handler.

@@ -81,7 +81,7 @@
     /** WeChat opens its entry activity with the pay response, as its SDK's message format asks. */
     private void wechatAnswers(int code, String result) throws Exception {
         // The entry activity reports through this static handler, so it is pointed at main's
-        // private mHandler first.
+        // private mHandler first; the calling test puts the earlier handler back afterwards.
         WXPayEntryActivity.handler = field(main, "mHandler");
         PayResp resp = new PayResp();
         resp.errCode = code;
@@ -103,8 +103,17 @@
 
     @Test
     public void wechatResultReachesThePage() throws Exception {
-        wechatAnswers(0, "1");
-        wechatAnswers(-2, "0");
+        // wechatAnswers points the entry activity's static handler at this test's main; finally
+        // puts back whatever it held before, so later tests in the JVM do not post to a finished
+        // activity.
+        Field handler = WXPayEntryActivity.class.getDeclaredField("handler");
+        Object before = handler.get(null);
+        try {
+            wechatAnswers(0, "1");
+            wechatAnswers(-2, "0");
+        } finally {
+            handler.set(null, before);
+        }
     }
 
     @Test
